The history screen shows every collection as a label above a full three-column grid of its entries. Nothing in a row can be folded away, so a long history means scrolling through every cover of every collection to reach an older date. Tapping a collection's label should collapse its grid, and tapping it again should bring the grid back. The choice should survive a refresh through setItems for collections that are still in the list, and be forgotten for collections that are gone. Rows that nobody touches should look exactly as they do today.

Today each row of this adapter has a date label, dateView, and a nested RecyclerView, itemsView. On every bind of a non-null collection, onBindViewHolder sets the label from getName() and then unconditionally gives itemsView a new GridLayoutManager with three columns and a new HistoryCoverAdapter over getEntries(). The holder has no click handling, so the label is plain text and the grid is always fully laid out. The activity creates the adapter with itself as context and feeds it lists through setItems. No part of that path lets the user hide a collection's entries.

The feature needs per-row state, a way to change it, and a bind that respects it. The first question is what the state is keyed on. Keying it on the adapter position, for example with a SparseBooleanArray, is what the position argument to onBindViewHolder seems to invite. But setItems replaces the whole list and calls notifyDataSetChanged, and a refreshed history probably inserts a new collection at the top. Every stored position would then point at the wrong row. Position keys would also have to be cleared on every setItems, which throws away the user's choices on each refresh.

Keying on the ItemCollection itself fits better, because the list is stored by reference and the activity probably keeps handing back many of the same objects. I do not want a plain HashSet, because that would rest on equals and hashCode of ItemCollection, which live elsewhere and are probably the defaults or may hash mutable fields. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap keys on the object and nothing else. Putting a flag on the model class is out too. It is shared data, and it should not carry view state.

The toggle belongs on the label. In the HistoryViewHolder constructor I attach an anonymous View.OnClickListener to dateView, matching the file's pre-lambda style. It calls a private toggleCollapsed on the adapter with getAdapterPosition(). That method returns early for RecyclerView.NO_POSITION, which a tap during a pending layout can produce. It also returns early for a null list, a position at or beyond items.size(), or a null element. The size check matters because the list is held by reference, and the caller can shrink it before the next notify. Otherwise the method removes the collection from the collapsed set, adds it if the removal found nothing, and calls notifyItemChanged(position) so only that row rebinds.

In onBindViewHolder the label handling stays as it is. Then the bind checks whether the set contains the collection. A collapsed row sets itemsView to View.GONE and calls setAdapter(null), so a hidden row keeps no HistoryCoverAdapter and no entries alive. An expanded row sets View.VISIBLE and builds the layout manager and adapter exactly as before. Setting visibility both ways on every bind is required: holders are recycled, and a holder that last showed a collapsed row would otherwise stay GONE for an expanded one. The existing comment about fresh adapters now applies only to the expanded branch, so I reword it. The class header comment, which says every bind builds a fresh manager and adapter, needs the same fix, plus a mention of the tap behaviour.

setItems keeps storing the reference and keeps calling notifyDataSetChanged, so the activity's call behaves as before. Before notifying, it prunes the collapsed set. With a null list it clears the set. Otherwise it builds an identity set of the new list's elements and calls retainAll with it. retainAll checks membership through the argument's contains, so that argument has to be identity-based too. Checking against the List directly would bring equals back in. IdentityHashMap accepts a null key, so a list holding a null element does no harm during addAll. Pruning keeps the set from holding on to collections the screen no longer shows.

An example shows the difference. Take a list of two collections: A, named "2024-05-01" with six entries, and B, named "2024-04-30" with two. Today both rows render: A as two grid lines of three covers, B as one line with two. Tapping either label does nothing. With the change, tapping A's label gives position 0. A goes into the set, row 0 rebinds, and its grid becomes GONE with no adapter, leaving just the date line. Tapping again removes A and rebuilds a fresh three-column grid. Now suppose A is collapsed and the activity calls setItems with C, a new collection, followed by A and B. A is still present, so it stays in the set and rebinds collapsed at position 1. If the next list holds only C and B, A is pruned.

Edge cases follow from the identity key. A collection that the caller recreates as a new object with the same content starts out expanded, because it is a different identity. I accept that, and I describe the state as following the collection object. A null element in the list still skips the whole bind body, as today, and the toggle ignores taps on it. Nothing changes for a row whose label is never tapped: visibility is VISIBLE, and the grid is built as before. getItemCount and onCreateViewHolder stay untouched, and so does the public shape the activity uses, the constructor taking a Context and setItems taking a List.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. View is already imported and provides GONE, VISIBLE and OnClickListener. toggleCollapsed is private in the outer class and is called from the inner holder, which Java allows. The field is final, because only its contents change.

A test should check several things. A performClick on a bound row's label toggles itemsView between GONE and VISIBLE. The adapter is null while a row is collapsed and a HistoryCoverAdapter once it is expanded. A second setItems carrying the same collapsed object at another index keeps it collapsed. A list without that object lets it expand again if it is later passed back. Recycling should also be pinned: bind a holder to a collapsed row, rebind it to an expanded one, and confirm it comes back VISIBLE with a fresh adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of collections, each row holding a label and a nested three-column grid
  * built from that collection's entries. The caller passes a list to setItems, which redraws
- * everything. Each bind then builds a fresh GridLayoutManager and HistoryCoverAdapter for the
- * row's nested RecyclerView, using the Context given at construction.
+ * everything. Tapping a row's label collapses or expands its grid; that state follows the
+ * collection object across setItems calls. Each bind of an expanded row builds a fresh
+ * GridLayoutManager and HistoryCoverAdapter for the row's nested RecyclerView, using the Context
+ * given at construction; a collapsed row hides the nested list and drops its adapter.
  */
 package app.identify.adapter;
 
@@ -20,7 +22,10 @@
 
 import app.identify.main.AppResources;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model3.ItemCollection;
 
@@ -30,6 +35,10 @@
 
 	private List<ItemCollection> items;
 	private Context context;
+	// Collections whose grid the user folded away, kept by identity so ItemCollection's own
+	// equality plays no part.
+	private final Set<ItemCollection> collapsed =
+			Collections.newSetFromMap(new IdentityHashMap<ItemCollection, Boolean>());
 
 	public HistoryAdapter(Context context) {
 		this.context = context;
@@ -42,6 +51,13 @@
 			super(itemView);
 			dateView = itemView.findViewById(AppResources.id.tv_date);
 			itemsView = itemView.findViewById(AppResources.id.rv_item);
+			// Tapping the label folds the row's grid away or brings it back.
+			dateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed(getAdapterPosition());
+				}
+			});
 		}
 
 		public TextView getDateView() {
@@ -79,10 +95,18 @@
 			}else {
                 holder.getDateView().setText(itemCollection.getName());
             }
-            // A new layout manager and adapter are created on every bind, so a recycled nested
-            // list never shows the previous row's entries.
-            holder.getItemsView().setLayoutManager(new GridLayoutManager(context, 3));
-            holder.getItemsView().setAdapter(new HistoryCoverAdapter(context ,itemCollection.getEntries()));
+            // Visibility is set both ways, because a recycled holder may come from a row in the
+            // other state. A collapsed row drops its adapter so it holds no entries.
+            boolean isCollapsed = collapsed.contains(itemCollection);
+            holder.getItemsView().setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+            if (isCollapsed) {
+                holder.getItemsView().setAdapter(null);
+            } else {
+                // A new layout manager and adapter are created on every bind of an expanded row,
+                // so a recycled nested list never shows the previous row's entries.
+                holder.getItemsView().setLayoutManager(new GridLayoutManager(context, 3));
+                holder.getItemsView().setAdapter(new HistoryCoverAdapter(context ,itemCollection.getEntries()));
+            }
         }
 	}
 
@@ -91,6 +115,32 @@
         // The list is stored by reference, not copied; changes the caller makes to it show only
         // after another notify.
         this.items = items;
+        // Collapsed state follows the collection objects; ones no longer in the list are
+        // forgotten. The check is by identity, like the set itself.
+        if (items == null) {
+            collapsed.clear();
+        } else {
+            Set<ItemCollection> present =
+                    Collections.newSetFromMap(new IdentityHashMap<ItemCollection, Boolean>());
+            present.addAll(items);
+            collapsed.retainAll(present);
+        }
         notifyDataSetChanged();
     }
+
+    private void toggleCollapsed(int position) {
+        // The position may be stale or missing while a layout is pending, or the caller may have
+        // shrunk the shared list without notifying yet.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        ItemCollection itemCollection = items.get(position);
+        if (itemCollection == null) {
+            return;
+        }
+        if (!collapsed.remove(itemCollection)) {
+            collapsed.add(itemCollection);
+        }
+        notifyItemChanged(position);
+    }
 }
